The Fahras list puts a header row above the Quran pages, so every row's position is one more than the page's index in the list. The adapter gives no way to react to a tap on a page row. Any screen that opens a page on tap has to repeat the minus-one shift itself and keep the header out, which is easy to get wrong. The adapter should be able to report a tapped page together with its index in the list, and never report the header. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter only lays rows out. Position 0 is the header. Any other position n binds `quranPages.get(position-1)` into a `QuranPageViewHolder`. `getItemCount` returns the list size plus one. The header comment says that `FahrasActivity` applies the same shift when it maps a tap back to a page. So the knowledge of the header offset sits in two places: the adapter, which created it, and the caller, which has to undo it. The activity builds the adapter with `new FahrasAdapter(quranPages)` and probably handles taps on the RecyclerView itself. That works only as long as both sides agree on the offset.

What is missing is a tap callback that already speaks in page terms. I want an optional listener, set through a second constructor or a setter. On a tap it receives the `QuranPage` and its index in `quranPages`. The single-argument constructor stays as it is, so the activity's current call compiles and behaves the same. Without a listener, no tap handling gets wired and page rows get no click listener at all.

I also want the shift written down once in the adapter, as a public `getPageIndex(int adapterPosition)`. It turns an adapter position into a list index. For the header row and for anything outside the list it returns `RecyclerView.NO_POSITION`. The click path uses it, and a caller that still maps positions itself can use it instead of hard-coding minus one. It does not change `onBindViewHolder`, which keeps its direct `position-1`. At bind time the position is always valid for an item view.

I could have had the activity pass a listener into every `QuranPageViewHolder`, or put the callback inside the view holder. But the view holder only knows how to show a single page. It does not own the list or the header offset. The adapter owns both, so the mapping belongs there. I also do not want to add a method to the view holder classes, because their code lives elsewhere. `holder.itemView` is plain RecyclerView API, so the adapter can attach a `View.OnClickListener` without touching the holders.

The one subtle point is which position the click uses. The `position` argument in `onBindViewHolder` is a snapshot from bind time. If the list changes later, or rows move, a listener that captured it would report the wrong page. So the listener reads `holder.getAdapterPosition()` when the tap happens and passes it through `getPageIndex`. While a layout pass is pending that call can return `NO_POSITION`, which is -1. Minus one gives -2, which fails the `pageIndex < 0` check, so the tap is dropped instead of crashing on `quranPages.get(-2)`. To read `holder` inside the anonymous class, the parameter becomes `final`. I use an anonymous class rather than a lambda to match the file's plain style and to avoid assuming a language level.

Here is an example. The list has three pages and the user taps the third row on screen, which is adapter position 2. Today the adapter does nothing, and the activity has to compute 2 - 1 = 1 itself. With a listener set, `getPageIndex(2)` returns 1, and the listener gets `quranPages.get(1)` with index 1. A tap on the header can never reach the listener: header holders are not `QuranPageViewHolder`, so they get no click listener, and `getPageIndex(0)` would return `NO_POSITION` anyway. For an empty list `getItemCount` still returns 1. Only the header exists, and no page callback can fire.

Edge cases for the setter: replacing or clearing the listener should take effect on rows already on screen. The setter calls `notifyDataSetChanged()` so every page row is bound again. At bind time a non-null listener attaches the click handler and a null one calls `setOnClickListener(null)`. The click handler also checks `onPageClickListener` for null at tap time, which covers a tap that arrives between clearing and rebinding. One side effect: `setOnClickListener(null)` leaves the row clickable if an earlier listener made it so. It does not report anything, and that case only arises after a listener was actually set and then removed.

The header comment also has to change. It currently says the activity applies the shift. After this work that is only one of two choices, so the comment should say that a registered listener gets the page and index directly and that otherwise the caller maps positions itself. The bind comment needs a short addition saying that page rows also get their tap wiring there. The new interface gets a brief doc comment so it is clear the index is a list index, not an adapter position.

A test should check `getPageIndex` at the boundaries. With three pages it should return `NO_POSITION` for 0, 0 for 1, 2 for 3, and `NO_POSITION` for 4 and for -1. A view-level test should bind position 2, perform a click, and assert the listener got the second page with index 1. After the list shrinks and the adapter is notified, a click should report the page now at that row and not the one from the original bind. Clearing the listener should stop any callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lays out a RecyclerView of Quran pages with one header row on top. Position 0 is always the
- * header and position n shows quranPages entry n-1, so the item count is the list size plus one;
- * FahrasActivity applies the same shift when it maps a tap back to a page.
+ * header and position n shows quranPages entry n-1, so the item count is the list size plus one.
+ * A caller that registers an OnPageClickListener gets the tapped page and its index in quranPages
+ * directly; otherwise it has to apply the same shift itself (getPageIndex does it) when it maps a
+ * tap back to a page.
  */
 package com.elbelix.radio.fahras;
 
@@ -29,8 +31,27 @@
      */
     private List<QuranPage> quranPages;
 
+    /**
+     * Told about taps on page rows; null means no tap handling is wired to page rows.
+     */
+    private OnPageClickListener onPageClickListener;
+
     public FahrasAdapter(List<QuranPage> quranPages) {
         this.quranPages = quranPages;
+    }
+
+    public FahrasAdapter(List<QuranPage> quranPages, OnPageClickListener onPageClickListener) {
+        this.quranPages = quranPages;
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header holders have nothing to bind, so only page rows get data, e.g. position 3 shows
-        // quranPages.get(2).
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // Header holders have nothing to bind, so only page rows get data and tap wiring, e.g.
+        // position 3 shows quranPages.get(2).
         if(holder instanceof QuranPageViewHolder){
             ((QuranPageViewHolder)holder).bindView(quranPages.get(position-1));
+            if (onPageClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the bound one may be stale by then.
+                        int pageIndex = getPageIndex(holder.getAdapterPosition());
+                        if (onPageClickListener != null && pageIndex != RecyclerView.NO_POSITION) {
+                            onPageClickListener.onPageClick(quranPages.get(pageIndex), pageIndex);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -66,6 +101,18 @@
         return quranPages.size()+1;
     }
 
+    /**
+     * Maps an adapter position to an index in quranPages, undoing the header shift. Returns
+     * RecyclerView.NO_POSITION for the header row and for positions outside the list.
+     */
+    public int getPageIndex(int adapterPosition) {
+        int pageIndex = adapterPosition - 1;
+        if (pageIndex < 0 || pageIndex >= quranPages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pageIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -73,6 +120,14 @@
         } else {
             return ViewType.ITEM_VIEW;
         }
+    }
+
+    /**
+     * Receives taps on page rows with the header shift already undone, so pageIndex is the
+     * index of quranPage in the list the adapter was given.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(QuranPage quranPage, int pageIndex);
     }
 
     @IntDef({
